The graph screen's tests leave several promised behaviours unchecked. Nothing shows that choosing a different sensor for a series starts its minimum, maximum and average afresh instead of mixing in figures from the old sensor. Nothing shows that setting the second sensor back to "None" stops its polling while the first series keeps updating. Nothing shows that leaving the graph screen stops its background poller. Only rebuilding the view in place is covered. Each gap could hide a wrong chart or a thread that keeps talking to the car. These cases should be covered, without loosening any existing check.

The test class drives the graph screen with two tests. The first connects an ECU and picks "Engine speed" and "Battery voltage". It then checks value, min, max and average while the adapter's rpm changes and swaps the second sensor for coolant to show that one "2101" request serves both series. It also toggles the highlight and disconnects. The second detaches and reattaches the fragment and uses reflection on the private `worker` field to show that the first poller ends. What is covered is solid, but some behaviour that a user would notice at once is not.

The first gap is statistics after a sensor change. In the first test, after rpm moves from 2000 to 3000, min1 reads "2000.000", max1 reads "3000.000" and the average lies strictly between them. Then only sensor 2 is swapped, and its new value and the commands sent are the only things checked. Nothing shows what happens to series 1 if its own sensor changes. Suppose sensor 1 moves from engine speed to coolant, which stays at 88. With a correct reset, min1, max1 and average1 all read "88.000". If the old figures leaked through, max1 would still read "3000.000" and the average would sit well above 88. A test that waits for value1 to read "88.000" and then asserts all three figures pins this down.

The second gap is the "None" entry. The test knows that the second spinner starts with "None" and that engine speed comes from "2101". It never chooses "None" after a real sensor was running. If the worker kept polling the old second sensor, the commands sent after the switch would include something other than "2101". I can reuse the pattern the first test already uses. I take a mark at `sent.size()` after the pick, wait for enough commands, and require everything after the first two to equal "2101". To show that the remaining series still follows the adapter, I change rpm to 2500 and wait for value1 to read "2500.000".

This assumes "None" is also an entry once an ECU is chosen. Both spinners report 18 entries, and before selection the second one shows "None". So it is probably a first entry on both, and `pick` finds it by label rather than by position. I should check that the fragment really keeps it. If it did not, `pick` would walk off the end of the spinner and fail loudly rather than pass silently.

The third gap is the worker's lifetime when the user leaves the screen. The reflection test covers detach and attach of the same fragment. Opening another screen with `openScreen(0)` is the common path, and it is not checked. The second test already reads `worker` before any ECU is chosen and calls `join` on it, so the thread exists at that point. A new test can take the thread, open screen 0, join for up to 5 seconds and assert that it is no longer alive.

Adding these as copies would repeat three chunks of setup. The first test already inlines the sequence openScreen(0), connectEcu(0, 0), openScreen(4) and re-reading `root`. Two new tests need the same sequence, so I pull it into a helper, `selectEcuAndOpenGraph`, and use it in the first test in place of the inline lines. The first test's spinner-count checks before and after are unchanged.

The copy of `sent.subList(mark, sent.size())` into a fresh list becomes `commandsSince(mark)`. The copy matters because the worker keeps appending while the assertions run, and a live sublist view could throw or shift under them. The reflection on `worker` becomes `workerOf(fragment)`, shared by the recreate test and the new leave-screen test. Its explanatory comment about `setAccessible(true)` moves with it, so the comment stays true.

I considered splitting the first test into smaller ones. That would loosen nothing, but it would reorder a scenario whose steps build on each other. The disconnect check, for example, relies on the focus set just before it. So I leave its flow alone and only swap in the helpers.

In the recreate test, `Fragment graph = screen()` now comes before the first read, and the first read becomes `workerOf(graph)`. That is the same object `screen()` returned, so the check keeps its meaning. The identity comparison becomes `workerOf(graph) != first`, which is the same comparison as before.

Edge cases in the new tests need care. In the statistics test I wait on max1 reading "3000.000" rather than on value1. That guarantees the engine-speed history really holds two distinct values before the switch, so a leak would be visible. After the switch I wait on value1 reading "88.000". The min, max and average texts are presumably refreshed in the same UI update, as the first test already assumes when it reads min1 right after value1 changes.

In the "None" test I wait on `sent.size() - mark >= 8`, not on chart points. The number of channels after "None" is not something I want to pin here, and the command count is what the assertion is about. `mark` is never reassigned, so the lambda can capture it. The 20000 ms limit matches the first test's wait for eight points.

For the leave-screen test, 5 seconds of `join` matches the recreate test. `isAlive()` after the join is the real assertion. A worker that ignores interruption or a stop flag would still be alive.

No new imports are needed. `Field`, `Fragment`, `ArrayList` and `List` are already imported, and `Field` and `ArrayList` remain in use inside the helpers. The helpers declare `throws Exception` where they call into the base class or reflection, matching the tests' own signatures. Every existing assertion stays with its original values and messages.

@@ -54,11 +54,40 @@
     }
 
     /**
+     * Connects ECU 0 of adapter 0 from the first screen and comes back to the graph, so that both
+     * spinners list the engine's sensors; root is read again because the graph view is new.
+     */
+    private void selectEcuAndOpenGraph() throws Exception {
+        openScreen(0);
+        connectEcu(0, 0);
+        openScreen(4);
+        root = screen().getView();
+    }
+
+    /**
      * Reads the fragment's chart field directly, so the test can check the series data and focus
      * that the view does not show as text.
      */
     private LineChart chart() {
         return ((GraphFragment) screen()).chart;
+    }
+
+    /**
+     * The commands sent since mark was taken, copied so that polls made while the test reads them
+     * do not change the list.
+     */
+    private List<String> commandsSince(int mark) {
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /**
+     * worker is private, so reflection with setAccessible(true) is the only way the test can reach
+     * the thread.
+     */
+    private Thread workerOf(Fragment graph) throws Exception {
+        Field worker = GraphFragment.class.getDeclaredField("worker");
+        worker.setAccessible(true);
+        return (Thread) worker.get(graph);
     }
 
     @Test
@@ -71,10 +100,7 @@
         assertEquals(1, spinner(R.id.sensor1).getCount());
         assertEquals("None", spinner(R.id.sensor2).getItemAtPosition(0));
 
-        openScreen(0);
-        connectEcu(0, 0);
-        openScreen(4);
-        root = screen().getView();
+        selectEcuAndOpenGraph();
         // The numeric sensors of the engine: all but cruise control and lock-up (ON/OFF).
         assertEquals(18, spinner(R.id.sensor1).getCount());
         assertEquals(18, spinner(R.id.sensor2).getCount());
@@ -101,7 +127,7 @@
         // requests made for the new pair of sensors.
         int mark = sent.size();
         waitFor(() -> chart().getChartData().get(1).size() >= 8, 20000);
-        List<String> since = new ArrayList<>(sent.subList(mark, sent.size()));
+        List<String> since = commandsSince(mark);
         // Each point of series 1 needs at most one request; the +2 allows for the commands sent
         // while switching, and only those first two may differ from "2101".
         assertTrue(since.toString(), since.size() <= chart().getChartData().get(1).size() + 2);
@@ -139,20 +165,69 @@
     public void aRecreatedGraphViewStopsTheEarlierPollingWorker() throws Exception {
         startConnectedApp();
         openScreen(4);
-        // worker is private, so reflection with setAccessible(true) is the only way the test can
-        // reach the thread.
-        Field worker = GraphFragment.class.getDeclaredField("worker");
-        worker.setAccessible(true);
-        Thread first = (Thread) worker.get(screen());
         Fragment graph = screen();
+        Thread first = workerOf(graph);
         // detach then attach, each with commitNow, tears down and rebuilds the fragment's view
         // synchronously, and that must start a new worker.
         activity.getFragmentManager().beginTransaction().detach(graph).commitNow();
         activity.getFragmentManager().beginTransaction().attach(graph).commitNow();
-        assertTrue(worker.get(graph) != first);
+        assertTrue(workerOf(graph) != first);
         // Waits up to 5 seconds for the first thread to end; isAlive() then shows whether it
         // stopped.
         first.join(5000);
         assertFalse(first.isAlive());
     }
+
+    @Test
+    public void leavingTheGraphScreenStopsItsPollingWorker() throws Exception {
+        startConnectedApp();
+        openScreen(4);
+        Thread polling = workerOf(screen());
+        // Opening another screen replaces the graph fragment, and its poller must not outlive it.
+        openScreen(0);
+        polling.join(5000);
+        assertFalse(polling.isAlive());
+    }
+
+    @Test
+    public void changingASensorRestartsItsValueMinMaxAndAverage() throws Exception {
+        startConnectedApp();
+        selectEcuAndOpenGraph();
+        pick(R.id.sensor1, "Engine speed");
+        pick(R.id.sensor2, "Battery voltage");
+        waitFor(() -> text(R.id.graph_value1).equals("2000.000") && text(R.id.graph_value2).equals("14.100"), 10000);
+        adapter.set("rpm", "3000");
+        // Waiting on the max makes sure samples at both 2000 and 3000 are in the history.
+        waitFor(() -> text(R.id.graph_max1).equals("3000.000"), 10000);
+
+        // Coolant stays at 88, so figures left over from engine speed would show as a max of 3000
+        // and an average above 88.
+        pick(R.id.sensor1, "Coolant temperature");
+        waitFor(() -> text(R.id.graph_value1).equals("88.000"), 10000);
+        assertEquals("88.000", text(R.id.graph_min1));
+        assertEquals("88.000", text(R.id.graph_max1));
+        assertEquals("88.000", text(R.id.graph_average1));
+        assertEquals("14.100", text(R.id.graph_value2));
+    }
+
+    @Test
+    public void choosingNoneForTheSecondSensorPollsOnlyTheFirst() throws Exception {
+        startConnectedApp();
+        selectEcuAndOpenGraph();
+        pick(R.id.sensor1, "Engine speed");
+        pick(R.id.sensor2, "Battery voltage");
+        waitFor(() -> text(R.id.graph_value2).equals("14.100"), 10000);
+
+        // With "None" only engine speed is charted, and it is served by the "2101" request alone.
+        pick(R.id.sensor2, "None");
+        int mark = sent.size();
+        waitFor(() -> sent.size() - mark >= 8, 20000);
+        List<String> since = commandsSince(mark);
+        // As in the first test, only the two commands sent while switching may differ from "2101".
+        assertTrue(since.toString(), since.subList(2, since.size()).stream().allMatch("2101"::equals));
+
+        // The remaining series still follows the adapter.
+        adapter.set("rpm", "2500");
+        waitFor(() -> text(R.id.graph_value1).equals("2500.000"), 10000);
+    }
 }
